The training list cannot recover from a failed request. When any page fails to load, paging is switched off for good, so the rest of the list is unreachable until the screen is reopened, and a failed first page leaves the screen empty. There is also no way to reload the list in place.

Let users pull down to reload from the first page, and let them pull up again to retry a failed page without skipping it. A failed reload must keep the rows already shown. After a failure, only a deliberate pull should retry. Loading more should wait for the first page, and requests must not overlap.

The paging state today is a single number, currentPag. The load-more listener increments it and then calls getData, so it names the page being asked for, whether or not that page ever arrives. The success callback compares totalPage with it and appends the rows. The failure callback calls setEnableLoadMore(false), finishes the footer and shows a toast.

That failure path is the main problem. Suppose the list has totalPage 3, page 1 is shown, and the user scrolls to the end. The listener sets currentPag to 2, and the request fails on a brief network loss. Load-more goes off and nothing in these callbacks turns it on again, because only a success can do that and no further request can start. Pull-down is disabled as well, so pages 2 and 3 are out of reach until the activity is opened again.

Leaving load-more enabled after a failure is not enough by itself. In the same example currentPag is already 2 when the request fails, so the next pull increments it to 3. The list would then show page 1 followed by page 3, with page 2 silently missing. Disabling load-more hides this fault today, so the counter has to be corrected together with the retry.

I could decrement currentPag in the failure callback, but that only suits load-more. Once a reload exists, a failure may also belong to a request for page 1 while three pages are on screen, and subtracting one would give 0. I prefer to record what is actually in the list. A new loadedPage holds the last page whose rows are shown and is assigned only on success. The load-more listener always asks for loadedPage + 1, so a failure needs no rollback of any kind.

currentPag stays as the page being requested, and it remains a public property with its initial value of 1. getData also keeps its name and signature, since the comment at its top says that query.begin carries the page number and that still holds. A small requestPage function sets currentPag and then calls getData, and initData, the refresh listener and the load-more listener all go through it. Starting the activity is unaffected: the home and VIP model adapters refer to it only by class.

For the same example under the new lines, page 1 succeeds with totalPage 3, so hasMorePages is 3 > 1, which is true, and loadedPage is 1. The request for page 2 sets currentPag to 2 and fails. loadedPage is still 1 and hasMorePages is still true, so load-more stays available. The next pull asks for 1 + 1, which is page 2 again, and when it succeeds its rows land directly after those of page 1.

A reload has to replace rows, whereas the success callback only appends. I do not want to assume that HomeTrainingAdapter has a method for clearing its items, because the code here uses only getItem, addAll and setItemClickListener on it. Building a fresh adapter with the same constructor and assigning it to rv_training relies on nothing new. I therefore move the adapter setup out of initView into resetTrainingAdapter, which initView and a successful page 1 both call. It also takes the list back to the top, which is where a user who has just pulled down expects to be.

The click listener moves with the setup and must behave as before. It still passes the entry's id as trainingID, and it still forwards isQMTeachingPlan only when saleChannel is "4". It now reads the entry from the adapter it was registered on instead of going through the homeTrainingAdapter property, so a listener always matches its own rows even after a replacement. Reading the entry once also avoids a second getItem call for the same position.

The timing of the replacement matters. If I emptied the list when the reload starts, a failed reload would leave the user with nothing, which is worse than having no reload. So the adapter is replaced only in the success callback, immediately before the new rows are added. Take pages 1 to 3 of 3 on screen and a reload that fails: the rows remain, loadedPage remains 3, and hasMorePages remains false, so load-more correctly stays off. If the reload succeeds and totalPage has grown to 4, the list shows page 1, loadedPage becomes 1, and the next pull asks for page 2.

Overlapping requests need a guard, because the callbacks receive no page number and read currentPag to learn what has arrived. If a reload started while page 2 was still pending, currentPag would become 1, and the rows of page 2 would be taken for a new first page. The isRequesting flag prevents that: a gesture made while a request is pending is finished at once and sends nothing. SmartRefreshLayout probably blocks most such combinations itself, but the initial load does not go through the layout, so a pull-down during it needs the check anyway.

The initial load has a related weakness. Load-more is enabled in initViewListener before any page has arrived, so a pull-up at that moment could ask for page 2 first. I start with load-more off and let the first success decide, since hasMorePages begins as false. If the first page fails, load-more stays off because there is nothing to continue from, and pull-down becomes the way to try page 1 again.

Keeping load-more on after a failure raises one more question, because automatic loading is enabled. While the network is down, each scroll to the end could send another request and show another toast. finishRequest therefore passes its success argument to setEnableAutoLoadMore: after a failure only a deliberate pull-up retries, and the next success restores automatic loading. The same function clears isRequesting, applies hasMorePages, and ends the header animation when currentPag is 1 or the footer animation otherwise, so both callbacks close a request in the same way.

Two assumptions remain to be checked. The presenter should end every request with either the success or the failure callback, since otherwise isRequesting stays true and later gestures are refused; the footer already depends on the same thing today. The layout should also provide a refresh header, because pull-down was disabled until now and a missing header might have gone unnoticed. The toast and its message stay as they are, and a null totalPage still throws as it does now.

A test should drive the view callbacks with a fake presenter that records the requested pages. With totalPage 3, success, failure and then success should record 1, 2, 2, and the rows should follow in page order. A reload after three pages should leave only the new first page, while a failed reload should leave all rows and the load-more state untouched. A failed first page followed by a pull-down should ask for page 1 again. Finally, a pull-down during a pending request should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through training entries, showing either only those with sale channel "4" or all others,
- * as chosen by the isQMTeachingPlan flag from the launching bundle. initData fetches page 1, and
- * each load-more increments currentPag and fetches the next page. Each success appends rows and
- * turns load-more off once the last page is reached. Tapping an entry opens TrainingDetailActivity
+ * as chosen by the isQMTeachingPlan flag from the launching bundle. initData and pull-to-refresh
+ * fetch page 1, and each load-more fetches the page after the last one shown. A successful page 1
+ * replaces the rows, later pages are appended, and load-more is off once the last page is reached.
+ * A failed request keeps the rows and can be retried. Tapping an entry opens TrainingDetailActivity
  * with its id. When the flag is set, a bottom bar with dial, share, coach and student actions is
  * made visible.
  */
@@ -37,29 +38,23 @@
     override fun getPageLayoutID(): Int = R.layout.activity_training_list
 
     var homeTrainingAdapter: HomeTrainingAdapter? = null
+    // The page of the latest request, whether or not it has arrived.
     var currentPag = 1
+
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    // The callbacks do not say which page they belong to, so only one request may be pending.
+    private var isRequesting = false
 
 
     override fun initView() {
         super.initView()
         presenter = TrainingListPresenterImp(this)
-        homeTrainingAdapter = HomeTrainingAdapter(this)
 
         rv_training.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_training.adapter = homeTrainingAdapter
-        homeTrainingAdapter?.run {
-            setItemClickListener {
-                val bundle = Bundle().apply {
-                    putString("trainingID", homeTrainingAdapter?.getItem(it)?.id)
-                    // The flag is forwarded only for entries whose saleChannel is "4"; other
-                    // entries open the detail without it.
-                    if (homeTrainingAdapter?.getItem(it)?.saleChannel == "4") {
-                        putBoolean("isQMTeachingPlan", true)
-                    }
-                }
-                startNewActivity(TrainingDetailActivity::class.java, bundle)
-            }
-        }
+        resetTrainingAdapter()
         // getData picks its sale-channel filter from this flag, so it must be set before the first
         // request; with no bundle it stays false.
         var bundle = getBundle()
@@ -94,20 +89,70 @@
         ll_student.setOnClickListener {
             startNewActivity(YoungUserInfoActivity::class.java)
         }
-        smart_refresh_layout.setEnableLoadMore(true)
-        smart_refresh_layout.setEnableRefresh(false)
+        // Load-more stays off until the first page has arrived and shows that more pages remain.
+        smart_refresh_layout.setEnableLoadMore(false)
+        smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableAutoLoadMore(true)
-        // The page counter goes up before the request, so the first load-more asks for page 2.
+        smart_refresh_layout.setOnRefreshListener {
+            if (isRequesting) {
+                smart_refresh_layout.finishRefresh(false)
+            } else {
+                requestPage(1)
+            }
+        }
+        // Counting from the last page shown makes a pull after a failure ask for the same page.
         smart_refresh_layout.setOnLoadMoreListener {
-            currentPag++
-            getData()
+            if (isRequesting) {
+                smart_refresh_layout.finishLoadMore(false)
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
         showLoading(getString(R.string.loading))
+        requestPage(1)
+    }
+
+    /**
+     * Puts a new, empty adapter on the list.
+     */
+    private fun resetTrainingAdapter() {
+        val adapter = HomeTrainingAdapter(this)
+        adapter.setItemClickListener {
+            val training = adapter.getItem(it)
+            val bundle = Bundle().apply {
+                putString("trainingID", training?.id)
+                // The flag is forwarded only for entries whose saleChannel is "4"; other
+                // entries open the detail without it.
+                if (training?.saleChannel == "4") {
+                    putBoolean("isQMTeachingPlan", true)
+                }
+            }
+            startNewActivity(TrainingDetailActivity::class.java, bundle)
+        }
+        homeTrainingAdapter = adapter
+        rv_training.adapter = adapter
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        currentPag = page
         getData()
+    }
+
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        smart_refresh_layout.setEnableLoadMore(hasMorePages)
+        // After a failure only a deliberate pull retries; the next success restores auto loading.
+        smart_refresh_layout.setEnableAutoLoadMore(success)
+        if (currentPag == 1) {
+            smart_refresh_layout.finishRefresh(success)
+        } else {
+            smart_refresh_layout.finishLoadMore(success)
+        }
     }
 
     fun getData() {
@@ -127,19 +172,23 @@
     override fun loadTrainingListSuccess(trainingEntity: BaseListData<TrainingEntity>) {
         // Load-more stays on only while pages remain; for example, totalPage 3 with currentPag 3
         // turns it off. totalPage is required to be non-null here.
-        smart_refresh_layout.setEnableLoadMore(trainingEntity.totalPage!! > currentPag)
+        hasMorePages = trainingEntity.totalPage!! > currentPag
+        if (currentPag == 1) {
+            // The old rows are dropped only now, so a failed refresh leaves them on screen.
+            resetTrainingAdapter()
+        }
+        loadedPage = currentPag
         homeTrainingAdapter?.run {
-            // Rows are appended, not replaced, so the list grows page by page.
+            // Rows of later pages are appended, so the list grows page by page.
             addAll(trainingEntity.rows)
         }
-        smart_refresh_layout.finishLoadMore()
+        finishRequest(true)
 
     }
 
     override fun loadTrainingListFailed(msg: String) {
-        // A failed page turns load-more off, so no further pages are requested after it.
-        smart_refresh_layout.setEnableLoadMore(false)
-        smart_refresh_layout.finishLoadMore()
+        // loadedPage and hasMorePages keep their values, so the failed page can be asked for again.
+        finishRequest(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     }
